The phone-number screen can show one country while the view model has none selected. If a country is already shown in the spinner and a new content state arrives with a selectedPosition of -1, the spinner stays where it is and nothing is sent. Picking the same country again does not help, because the spinner does not announce an unchanged choice. The country on display should always be the one the view model works with. When the screen itself moves the spinner to the view model's position, that move should not be sent back as if the user had picked a country.

The country spinner and PhoneNumberViewModel each hold an idea of which country is selected, and onContent is where the two meet. When data.selectedPosition is not -1, onContent calls setSelection with it. When it is -1, the block is skipped and the spinner keeps its current position. The only path in the other direction here is countrySelectedListener, whose onItemSelected calls viewModel.selectCountry(position).

That path depends on the spinner announcing something. An Android spinner calls onItemSelected when its selection changes, not each time its list is refreshed. On the first load this works by accident: the spinner goes from holding nothing to holding the first entry, that counts as a change, and selectCountry(0) is sent even though the state says -1.

The accident does not repeat once an entry is on display. Suppose the spinner stands at position 4 and a later content state, probably the result of a refresh, arrives with ten codes and a selectedPosition of -1. Under the present lines the condition is false, setSelection is not called, the position is still 4, and onItemSelected stays silent. The screen shows the country at position 4 while the view model's state says that nothing is selected.

The user cannot easily get out of this. Choosing the entry that is already shown does not change the selection, so the spinner stays silent again. The way out is to pick a different country and then come back. Meanwhile bConfirm is enabled by the phone number alone, so confirm can be pressed in this state, and the view model then probably answers with a validation error that makes no sense to someone looking at a selected country.

There is a related fault in the opposite direction. When a state carries selectedPosition 3 and the spinner is elsewhere, setSelection(3) is itself a change, so onItemSelected(3) follows and selectCountry(3) is sent. The view model is told its own value as though the user had chosen it. That is mostly wasted work, but it means the listener cannot tell a real choice from an echo, and I need that distinction to report positions reliably.

I want one small object that remembers two positions: the one the spinner shows and the one the view model is known to have. CountrySelectionTracker holds both as plain integers and touches no views. The rule is then simple. If the view model has no selection and the spinner shows an entry, report that entry. If the spinner announces a position the view model already has, say nothing.

With the first example, onStateRendered(-1) sets the known position to -1 and leaves the shown position at 4. takeUnreportedPosition(10) finds 4 within the ten entries and returns it, so onContent calls viewModel.selectCountry(4). With the second example, onStateRendered(3) sets both positions to 3 before setSelection(3) runs. The callback that follows makes onItemShown(3) return false, and selectCountry is not called.

The obvious alternative is to move the spinner back to the first entry whenever the state says -1. That changes what the user sees, and it still sends nothing if the spinner already stands at 0. Attaching the adapter again would force a callback, but it also throws away the displayed country. Keeping the country by comparing entries of the old and new lists would depend on how those entries implement equality, which I would have to check. Reporting the position already on display keeps the existing rule that -1 does not move the spinner.

Suppressing echoes needs care. Comparing only with the last rendered state would be wrong: if the state said 3, the user picks 7 and then returns to 3 before another state arrives, the return to 3 would be swallowed. For that reason onItemShown also updates the known position whenever it lets a choice through. After 7 is sent, the known position is 7, so 3 counts as new and is sent.

Reporting from inside onContent could loop if the view model answered selectCountry with another state that has no selection. I do not expect that, but a screen that keeps calling itself is a bad way to find out. The tracker therefore raises reportPending when it hands out a position and lowers it only when a state with a real selection arrives, or on reset. The worst case is one extra call, after which the screen behaves as it does today.

List size matters as well. If the spinner stands at 5 and the new list has three entries, position 5 is outside the range and takeUnreportedPosition returns -1. The spinner then has to fall back to a valid entry by itself, which is a real change, so onItemSelected reports it. An empty list is covered by the same range check, and onNothingSelected, which is empty today, now clears the shown position so that an entry that has gone is not reported later.

The order inside onContent matters too. The tracker is told about the state before setSelection, so the known position is right whenever the callback comes. The report goes last, after tvPhoneNumber and bConfirm are updated, because selectCountry may produce a new state straight away and the older state should not be drawn over it. setupViews resets the tracker before the listener is attached, since a new view brings a new spinner with nothing in it, while the fragment and its fields can outlive the old view.

What callers see stays the same. Navigator obtains the fragment through newInstance(listener), which I have no reason to touch. The difference is in the calls that reach the view model: one selectCountry call that was missing, and none for moves made by the screen itself. I still have to check that selectCountry does not rely on the echo for a position the view model has put in its own state; since that position comes from the view model, it probably does not.

Tests can work on the tracker without a device. They should pin down that a shown position 4 followed by a -1 state yields 4 once and then -1 on a repeated -1 state, and that a rendered 3 is not reported when the spinner announces it. They should also cover the sequence 3, 7, 3 with both user choices sent, a shown position 5 against three entries yielding -1, and the first load, where a -1 state followed by onItemShown(0) must still be sent.

@@ -4,6 +4,8 @@
  * directly. The view model is created and loaded in onCreate, and each state it emits is drawn by
  * LceSubscriber. Its events either open the code-entry screen through the navigation controller or
  * show a validation Snackbar. A verified code is passed back to the callback given to newInstance.
+ * CountrySelectionTracker keeps the country shown by the spinner and the one known to the view
+ * model in step.
  */
 package net.solrarel.common.fragments.phoneregister.phonenumber
 
@@ -29,6 +31,81 @@
 import shared.core.data.model.lce.LceConsumer
 import app.common.lce.LceState
 
+/**
+ * The selectedPosition of a state in which no country is selected.
+ */
+private const val NO_SELECTION = -1
+
+/**
+ * Remembers which position the spinner shows and which one the view model is known to have. The
+ * spinner only announces changes, so without this an entry that stays on display while the view
+ * model loses its selection would never be reported. It holds positions only and touches no views.
+ */
+internal class CountrySelectionTracker {
+    private var shownPosition = NO_SELECTION
+
+    private var knownPosition = NO_SELECTION
+
+    /**
+     * True from the moment a shown position is handed out for reporting until a state with a
+     * selection arrives, so a view model that keeps answering with no selection is not asked
+     * again and again.
+     */
+    private var reportPending = false
+
+    /**
+     * Forgets everything, for a new spinner that does not show any entry yet.
+     */
+    fun reset() {
+        shownPosition = NO_SELECTION
+        knownPosition = NO_SELECTION
+        reportPending = false
+    }
+
+    /**
+     * Must be called before the spinner is moved, so the callback caused by that move is
+     * recognized as already known.
+     */
+    fun onStateRendered(selectedPosition: Int) {
+        knownPosition = selectedPosition
+        if (selectedPosition != NO_SELECTION) {
+            shownPosition = selectedPosition
+            reportPending = false
+        }
+    }
+
+    /**
+     * Returns the shown position if the view model has no selection and still has to be told about
+     * it, or NO_SELECTION if there is nothing to report. A position outside the list is left out,
+     * because the spinner then moves to another entry and announces that one itself.
+     */
+    fun takeUnreportedPosition(itemCount: Int): Int {
+        val isUnreported = knownPosition == NO_SELECTION &&
+            !reportPending &&
+            shownPosition in 0 until itemCount
+        if (!isUnreported) return NO_SELECTION
+
+        reportPending = true
+        knownPosition = shownPosition
+        return shownPosition
+    }
+
+    /**
+     * Returns true if the view model does not know the position yet and has to be told.
+     */
+    fun onItemShown(position: Int): Boolean {
+        shownPosition = position
+        if (position == knownPosition) return false
+
+        knownPosition = position
+        return true
+    }
+
+    fun onNothingShown() {
+        shownPosition = NO_SELECTION
+    }
+}
+
 class PhoneNumberFragment : BaseFragment2() {
     @Inject
     lateinit var commonNavigationController: CommonNavigationController
@@ -46,6 +123,11 @@
      * onContent always finds it initialized.
      */
     lateinit var adapter: PhoneNumberAdapter
+
+    /**
+     * Lives as long as the fragment, so setupViews resets it for every new spinner.
+     */
+    private val countrySelection = CountrySelectionTracker()
 
     companion object {
         fun newInstance(listener: PhoneNumberCallback): PhoneNumberFragment {
@@ -89,7 +171,8 @@
     }
 
     /**
-     * It is an inner class so the callbacks can reach the fragment's views, adapter and getString.
+     * It is an inner class so the callbacks can reach the fragment's views, adapter, view model,
+     * countrySelection and getString.
      * Its init passes the state straight to handle.
      */
     inner class LceSubscriber(lce: LceState<PhoneNumberState>) : LceConsumer<PhoneNumberState>() {
@@ -120,9 +203,10 @@
             adapter.updateItems(data.countryCodes)
             adapter.notifyDataSetChanged()
 
-            // A selectedPosition of -1 means nothing is selected, so the spinner keeps its current
-            // position rather than being moved.
-            if (data.selectedPosition != -1) {
+            // With NO_SELECTION the spinner keeps its current position rather than being moved,
+            // and that position is reported below.
+            countrySelection.onStateRendered(data.selectedPosition)
+            if (data.selectedPosition != NO_SELECTION) {
                 sPhoneCountryCodes.setSelection(data.selectedPosition)
             }
 
@@ -131,6 +215,14 @@
             // For example, an empty phoneNumber disables confirm and "5" enables it; format is
             // left to the view model's confirm.
             bConfirm.isEnabled = data.phoneNumber.isNotEmpty()
+
+            // The spinner stays silent while its position does not change, so an entry the view
+            // model no longer has selected is reported here. This comes last because the call may
+            // emit a new state, which must not be overdrawn by this one.
+            val unreportedPosition = countrySelection.takeUnreportedPosition(adapter.count)
+            if (unreportedPosition != NO_SELECTION) {
+                viewModel.selectCountry(unreportedPosition)
+            }
         }
     }
 
@@ -184,10 +276,17 @@
     private val countrySelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             timber.log.Timber.d("[app] withdrawalPhone onItemSelected:$position")
-            // Only the position is sent, and the view model maps it to a country code.
-            viewModel.selectCountry(position)
-        }
-        override fun onNothingSelected(parent: AdapterView<*>?) {}
+            // Only the position is sent, and the view model maps it to a country code. A position
+            // that came from the view model itself is not sent back.
+            if (countrySelection.onItemShown(position)) {
+                viewModel.selectCountry(position)
+            }
+        }
+
+        // Happens when the list becomes empty, so there is no entry left to report.
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            countrySelection.onNothingShown()
+        }
     }
 
     private val keyboardListener = object : KeyboardNumeric.KeyListener {
@@ -217,6 +316,8 @@
         adapter = PhoneNumberAdapter(requireContext(), ArrayList())
         sPhoneCountryCodes.setAdapter(adapter)
 
+        // The new spinner shows nothing yet, so positions from an earlier view no longer count.
+        countrySelection.reset()
         sPhoneCountryCodes.onItemSelectedListener = countrySelectedListener
 
         bConfirm.setOnClickListener(confirmClickListener)
